The frame class works out separately in five places whether an XBus frame is extended: twice while constructing the frame and once in each of the indication, payload size and payload offset getters. The indication getter also repeats the payload position arithmetic. State each rule once, so the copies cannot drift apart. Results, exceptions and public methods must stay as they are.

A length byte of 0xFF marks an extended frame, and that rule is spelled out again wherever it matters. The constructor compares lengthField with 0xFF to decide whether to read a 16-bit size, then compares it again when it adds two bytes to framesize. getIndication, getPayloadSize and getPayloadOffset each read the byte afresh and make the same comparison. On top of that, getIndication rebuilds the position that getPayloadOffset already computes, with a stray "+ 0" in both branches. Nothing is wrong in the results today, but a correction to one copy could easily miss the others, and the size and the position of the payload would then disagree.

I want one private method, isExtended, that answers the question, with all five places asking it. getIndication then becomes a read of data at getPayloadOffset(), which is what the comment above it already hints at. getPayloadOffset itself becomes one sum with an optional 2, so the common part of the position is written once. The remaining choice in getPayloadSize is a real one, between the 16-bit value and the single byte, so it stays a conditional.

The tempting alternative is to work out the flag or the payload size once in the constructor and keep it in a field. I decide against it because the getters currently read the length byte from the array on every call. If a caller reuses that array, a stored value would make the getters answer differently from today. Reading the byte inside isExtended keeps that behaviour, and I say so in its comment. Calling it from the constructor is safe: it needs only data and offset, not framesize, and being private it cannot be overridden. The constructor does now read the byte more than once, which matters only if another thread writes to the array during construction, and that is hardly a supported use.

Take a length byte of 10. The old getPayloadSize gives 10 and the old getPayloadOffset gives offset + FIELDOFFSET_LENGTH_EXTENDED; the new ones give the same, since isExtended is false and adds 0. With a length byte of 0xFF followed by 0x01 and 0x2C, both versions read a size of 300 and place the payload two bytes further on, and getIndication returns the byte at that position either way. The check that an extended frame has room for its size bytes still comes before the 16-bit read in the constructor.

One subtle difference is that getIndication now follows getPayloadOffset if a subclass overrides it; there is probably no such subclass, and following it would be sensible anyway. Tests should pin the indication, payload size, payload offset and frame length for a normal and an extended frame, each at a non-zero offset, so that a lost offset or a missing 2 shows up. A length byte of 254 is worth including as the last value that is not extended.

@@ -62,14 +62,13 @@
          * The length field. If it is below 255 it is the payload
          * contentsize itself.
          */
-        int lengthField =
+        int payload_contentsize =
                 Binary.readUInt8(data[offset + FIELDOFFSET_LENGTH]);
-        int payload_contentsize = lengthField;
         /*
          * If the length field is 255 the payload contentsize must be read
          * from the next 16 bits after the length field.
          */
-        if (lengthField == 0xFF) {
+        if (isExtended()) {
             if (length < MIN_FRAME_SIZE + 2) {
                 throw new IncompleteFrameException(FRAMETYPE, length,
                         MIN_FRAME_SIZE + 2);
@@ -96,8 +95,7 @@
         framesize =
                 MIN_FRAME_SIZE
                         + payload_contentsize
-                        + ((lengthField == 0xFF) ? 2
-                                : 0);
+                        + (isExtended() ? 2 : 0);
         /*
          * Check if the length is enough to read a complete XBusMessage with
          * the given payload size. If it is not, the constructor fails with a
@@ -141,19 +139,21 @@
      * getPayloadOffset returns.
      */
     public byte getIndication() {
-        if (Binary.readUInt8(data[offset + FIELDOFFSET_LENGTH]) == 0xFF) {
-            return data[offset + FIELDOFFSET_LENGTH_EXTENDED + 2 + 0];
-        } else {
-            return data[offset + FIELDOFFSET_LENGTH_EXTENDED + 0];
-        }
+        return data[getPayloadOffset()];
+    }
+
+    /**
+     * Tells whether the length byte is 0xFF, so that a 16-bit payload size follows it. The byte is
+     * read from the array on every call, because the array is not copied.
+     */
+    private boolean isExtended() {
+        return Binary.readUInt8(data[offset + FIELDOFFSET_LENGTH]) == 0xFF;
     }
 
     public int getPayloadSize() {
-        int lengthField =
-                Binary.readUInt8(data[offset + FIELDOFFSET_LENGTH]);
-        return (lengthField == 0xFF)
+        return isExtended()
                 ? Binary.readUInt16BE(data, offset + FIELDOFFSET_LENGTH_EXTENDED)
-                : lengthField;
+                : Binary.readUInt8(data[offset + FIELDOFFSET_LENGTH]);
     }
 
     /**
@@ -161,9 +161,7 @@
      * ByteBuffer.wrap.
      */
     public int getPayloadOffset() {
-        return (Binary.readUInt8(data[offset + FIELDOFFSET_LENGTH]) == 0xFF)
-                ? (offset + FIELDOFFSET_LENGTH_EXTENDED + 2)
-                : (offset + FIELDOFFSET_LENGTH_EXTENDED);
+        return offset + FIELDOFFSET_LENGTH_EXTENDED + (isExtended() ? 2 : 0);
     }
 
     public ByteBuffer getPayload() {
